When the app finds an available update, the handler always starts the update flow with update type 0 and request code 100. Both values are fixed inside the callback. Any screen that wants a different update type, or has to tell this flow's result apart from its own request codes, cannot do so without copying the whole callback.

The HomeActivity role should accept the update type and request code from the caller. Today's construction must keep giving exactly today's behaviour. A negative request code should be refused when the handler is created, not discovered later.

Today `onResult` casts the target to `HomeActivity` and the result to `d5.UpdateInfo`. It starts the update flow only when `availability()` returns 2 and `intentFor(d5.UpdateOptions.of(0))` is not null. The update type appears twice as the literal 0: once in the intent lookup and once as the second argument to `startUpdateFlow`. The request code is the literal 100. Nothing about the instance affects these values, so every handler in the update role behaves the same way.

The two zeros are not independent. The lookup asks whether an intent exists for type 0, and the flow is then started with type 0. If a caller could change only one of them, the handler could check one type and start another. Whatever I add has to feed a single value into both places.

The request code matters because the activity gets it back with the flow's result. A caller that already uses 100 for something else, or that runs this handler from another screen, has no way to choose a different code today.

The handler's fields are public and final, and the role is picked by the constructor. The natural fit is a second `HomeActivity` constructor that takes the update type and request code and stores them in two new final fields. Setters would break the immutable shape the class already has. Overloading `onResult` would not help, because the success listener only calls the interface method. A static setting would make every handler share one value, which is the problem I am removing. The one-argument constructor delegates to the new one with the current values, 0 and 100. I name those as constants so the fragment constructor can reuse them.

The fragment constructor also has to assign the new final fields, or the class will not compile. It gives them the same defaults. `insertText` never reads either field, so the emoji role is unaffected.

Both existing call sites use `new ActivityResultHandler(this)` or `new ActivityResultHandler(a)` with a `HomeActivity`. They still resolve to the one-argument constructor, which now delegates. `kind` stays 5 and `target` stays the activity. For these callers, `onResult` still looks up type 0 and calls `startUpdateFlow(updateInfo, 0, homeActivity, 100)`. Their behaviour is identical.

Take a handler built as `(activity, 1, 200)` whose update info reports availability 2. It now calls `intentFor(d5.UpdateOptions.of(1))`. If that intent is not null, it calls `startUpdateFlow(updateInfo, 1, activity, 200)`. If the lookup returns null for type 1, nothing happens. That is the same outcome as today's type-0 path when its lookup returns null. A default-built handler given the same update info still checks type 0 and uses 100.

For validation, I reject a negative request code in the new constructor with an `IllegalArgumentException` that includes the value. On Android a negative request code is probably treated as "no result wanted", so a caller who picked one would wait for a result that never arrives. Failing at construction makes that mistake visible immediately rather than leaving a flow whose result goes nowhere. I do not validate the update type. The handler only forwards it, and an unsupported type most likely yields a null intent from `intentFor`, which already makes `onResult` do nothing. Inventing a list of allowed types here would mean guessing at values defined elsewhere.

Several comments need mending. The comment on `kind` says it is set to 5 by "the HomeActivity constructor", and there will now be two. The class comment should mention that the update role can be configured and what the defaults are. The comments inside `onResult` that name type 0 and request code 100 must describe the fields instead, or they become false for configured handlers. The cast order, the null check and the printed `SendIntentException` stay as they are.

A test should pin down three things. The one-argument constructor yields `updateType` 0, `requestCode` 100 and `kind` 5. A configured handler forwards its own type to both the lookup and `startUpdateFlow`, and its own request code to `startUpdateFlow`. A request code of -1 throws at construction, while 0 is accepted. A check that the fragment constructor still leaves `insertText` appending text unchanged, with the new fields at their defaults, would complete it.

@@ -18,10 +18,12 @@
 /**
  * The constructor picks the role. With HomeActivity, onResult handles update info. With EmojiSheetFragment,
  * insertText appends emoji. Calling the other role's method throws ClassCastException.
+ * The HomeActivity role can be given the update type and request code to use; the one-argument
+ * constructor keeps update type 0 and request code 100.
  */
 public final class ActivityResultHandler implements EmojiSelectListener, ActivityCallback {
     /**
-     * Set to 5 by the HomeActivity constructor, and to the caller's value by the fragment
+     * Set to 5 by the HomeActivity constructors, and to the caller's value by the fragment
      * constructor; only insertText reads it, to pick a switch branch.
      */
     public final int kind;
@@ -30,6 +32,22 @@
      * cast.
      */
     public final Object target;
+
+    /** Update type used when a HomeActivity handler is created without one. */
+    public static final int DEFAULT_UPDATE_TYPE = 0;
+    /** Request code used when a HomeActivity handler is created without one. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Update type passed both to the intent lookup and to startUpdateFlow in onResult. The fragment
+     * constructor sets it to DEFAULT_UPDATE_TYPE; insertText never reads it.
+     */
+    public final int updateType;
+    /**
+     * Request code the activity gets back with the update flow's result. The fragment constructor
+     * sets it to DEFAULT_REQUEST_CODE; insertText never reads it.
+     */
+    public final int requestCode;
 
     // Starts the update flow when an update is available and allowed.
     @Override
@@ -42,13 +60,14 @@
         Objects.requireNonNull(homeActivity);
 
         // The update flow starts only when availability() returns 2 and an intent exists for
-        // update options of type 0; otherwise nothing happens.
+        // update options of this handler's updateType; otherwise nothing happens.
         if (updateInfo.availability() == 2) {
-            if (updateInfo.intentFor(d5.UpdateOptions.of(0)) != null) {
+            if (updateInfo.intentFor(d5.UpdateOptions.of(this.updateType)) != null) {
                 try {
-                    // Starts the flow from the activity, with 100 as the request code it gets back
-                    // with the flow's result.
-                    homeActivity.updateManager.startUpdateFlow(updateInfo, 0, homeActivity, 100);
+                    // Starts the flow from the activity with the same update type, and with
+                    // requestCode as the request code it gets back with the flow's result.
+                    homeActivity.updateManager.startUpdateFlow(updateInfo, this.updateType, homeActivity,
+                            this.requestCode);
                 } catch (IntentSender.SendIntentException e) {
                     // The failure is only printed; nothing is retried and the caller is not told.
                     e.printStackTrace();
@@ -89,12 +108,29 @@
      * Update-result role; insertText on this instance would fail its cast to EmojiSheetFragment.
      */
     public ActivityResultHandler(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_UPDATE_TYPE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Update-result role with a chosen update type and request code; insertText on this instance
+     * would fail its cast to EmojiSheetFragment, as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public ActivityResultHandler(HomeActivity homeActivity, int updateType, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = 5;
         this.target = homeActivity;
+        this.updateType = updateType;
+        this.requestCode = requestCode;
     }
 
     public ActivityResultHandler(EmojiSheetFragment pages, int kind) {
         this.kind = kind;
         this.target = pages;
+        this.updateType = DEFAULT_UPDATE_TYPE;
+        this.requestCode = DEFAULT_REQUEST_CODE;
     }
 }
